The send tests only cover single-character or two-byte values. Each encoding appears once, in its simplest form: "好" alone, "ok" alone, a hex string with no zero byte, and a bytes array without 0 or values around 127/128. Mixed ASCII and CJK text, zero bytes and sign-boundary values are never checked. The shortcut senders are tested against hand-copied hex instead of the shared table. Only one of them is checked before a connection exists. I want the table widened with such values, and every shortcut sender driven from that same table, so all three send paths are held to identical bytes.

The test class keeps two parallel arrays, FORMATS and FORMAT_BYTES. Each FORMATS entry is an options object naming one encoding. The entry at the same index in FORMAT_BYTES is the hex the peer must receive. Today there are five pairs: bytes [1,2,255] giving 0102FF, hexStr "a1B2" giving A1B2, utf8 "好" giving E5A5BD, gbk "好" giving BAC3, and ascii "ok" giving 6F6B. Both serverReceivesAndSends and sendDataInEachFormatReachesThePeer loop over the table, send each entry, await a success reply and compare the drained bytes.

The table is thin in ways that matter for an encoder. No entry mixes single-byte and multi-byte characters in one string, so a converter that encodes character by character and drops or reorders part of a mixed string would pass. No bytes entry contains 0, 127 or 128. Those are the values where a short-to-byte conversion most often goes wrong: 0 can be lost as a terminator, and 128 is the first value that turns negative as a signed byte. No hexStr entry starts with a zero byte, so a parser that strips leading zeros would also pass.

The shortcut senders are sendBytes, sendHexStr, sendUtf8Str, sendGBKStr and sendAscallStr. They are tested separately in sendShortcutsWriteToTheLastConnection, with the expected hex copied by hand from the table. The copies match today, but widening the table would not reach them. The replies to those calls are never awaited one by one either: only the final endsWith check sees one success line, just before the badHex reply. The test's comment says the shortcuts refuse with "please connect" before a connection exists. Yet only sendUtf8Str is actually called before connect(), so the claim is checked for one of the five.

I widen the table with five more pairs, one per encoding, so index parity between the arrays stays obvious. The new values and their expected hex:
- bytes [0,127,128] should reach the peer as 007F80.
- hexStr "00ff" should arrive as 00FF, which also checks that lowercase input is uppercased by drain's formatting exactly as "a1B2" already is.
- utf8 "ok好" should arrive as 6F6BE5A5BD, the ASCII bytes 6F 6B followed by the three UTF-8 bytes of 好 already in the table.
- gbk "ok好" should arrive as 6F6BBAC3, the same two ASCII bytes followed by the GBK pair BAC3.
- ascii "Hi!" should arrive as 486921.

Every one of these follows from values the table already asserts or from plain ASCII codes, so I am not guessing at any encoder.

Because both existing loops run over FORMATS.length, the server path and the client path pick up the five new cases with no change to their bodies. The comment on sendDataInEachFormatReachesThePeer says "The same five encodings as the server test", which becomes false, so I reword it to speak of every entry of the table. The server test's comment says "Each format is then sent and checked byte for byte at the peer", which stays true. I still add that this now covers the mixed and boundary values, so a reader of that test knows why ten sends happen.

For the shortcuts I want the same table, not a second table of typed values that could drift. I add a private helper, sendShortcut, that parses one FORMATS entry and dispatches on its key. For "bytes" it builds a short array from the JSON array with getShortValue, because sendBytes takes short[] as the existing test shows. For "hexStr", "utf8", "gbk" and "ascii" it passes the string to sendHexStr, sendUtf8Str, sendGBKStr and sendAscallStr respectively. An entry with none of those keys throws IllegalArgumentException naming the entry. That way a future table row added without a shortcut fails loudly instead of being skipped silently.

I considered a parallel array of lambdas, one per FORMATS index, each calling the right shortcut with a literal. That would repeat every value a second time and bring back the drift the table is meant to remove. Parsing the entry that sendData already receives keeps one source of truth. JSONObject and JSONArray come from fastjson, which the file already uses. The file writes com.alibaba.fastjson.JSONObject fully qualified in the client format test, so I write both the same way and need no new import.

The new test, shortcutSendersMatchTheFormatTable, has two halves. Before connect() it sends every table entry through sendShortcut under the name "first" and awaits "first {\"msg\":\"请先连接！\",\"success\":false}" for each. That turns the comment's claim about all shortcuts into a checked one. After connect() it sends each entry under "send", awaits the success line, and drains the peer socket against FORMAT_BYTES at the same index. This is the same shape as the sendData loop, so the three send paths become directly comparable.

Awaiting each reply before draining matters. The client format test already awaits before drain, and await also runs the main looper, so any reply posted there is delivered before the next send. It also means each shortcut send's reply is checked individually. Today only one such reply is checked, through the endsWith on the full list.

I leave sendShortcutsWriteToTheLastConnection as it is. Its hand-written checks, the badHex and empty refusals, and the startsWith and endsWith on the full reply list still guard the exact reply ordering. Removing them would loosen coverage, which I do not want. Its comment gains a sentence pointing to the new table-driven test, so a reader knows where the full matrix lives.

Edge cases. The helper checks "bytes" first, then the four string keys. Each table entry has exactly one key, so the order does not change which sender runs. The empty bytes array and invalid hex are not table entries: they are refusals with their own messages and stay in their own tests. The server test's bufferSize of 16 limits how much is read per incoming chunk, not what is sent. The longest new send is five bytes, so nothing there changes.

Concretely, under the present lines, sendData with {"gbk":"ok好","mac":PEER} is never issued, so a GBK encoder that handled only the CJK part would go unnoticed. Under the new lines that send must produce exactly 6F6BBAC3 at the peer, in the server loop as well as through sendGBKStr("ok好"). Likewise {"bytes":[0,127,128]} must drain as 007F80 through sendData, sendServerData and sendBytes(new short[]{0,127,128}). A conversion that dropped the zero or clamped 128 would fail in all three places with the same expected hex in the message.

What the tests should pin down, then: every FORMATS row reaches the peer byte for byte through all three send paths. Every shortcut refuses with the same "please connect" reply before a connection exists. The two arrays stay the same length, which all three loops enforce only in one direction: indexing FORMAT_BYTES with the FORMATS index fails if FORMAT_BYTES is shorter.

@@ -53,10 +53,20 @@
      * Paired by index with FORMAT_BYTES: each options object names one encoding, and the entry at
      * the same index is the hex of the bytes the peer must receive. For example, "ok" in ASCII is
      * 6F 6B, and 好 is E5A5BD in UTF-8 and BAC3 in GBK.
+     * <p>
+     * The first five entries are the simplest form of each encoding. The second five cover what
+     * those miss: a zero byte and the 127/128 boundary in bytes, a hex string starting with a
+     * zero byte, ASCII followed by a multi-byte character in UTF-8 and GBK ("ok好" is 6F6B then
+     * E5A5BD, or 6F6B then BAC3), and a three-character ASCII string ("Hi!" is 48 69 21).
+     * Every send path (sendData, sendServerData and the shortcut senders) is checked against
+     * this same table.
      */
     private static final String[] FORMATS = {"{\"bytes\":[1,2,255]}", "{\"hexStr\":\"a1B2\"}",
-            "{\"utf8\":\"好\"}", "{\"gbk\":\"好\"}", "{\"ascii\":\"ok\"}"};
-    private static final String[] FORMAT_BYTES = {"0102FF", "A1B2", "E5A5BD", "BAC3", "6F6B"};
+            "{\"utf8\":\"好\"}", "{\"gbk\":\"好\"}", "{\"ascii\":\"ok\"}",
+            "{\"bytes\":[0,127,128]}", "{\"hexStr\":\"00ff\"}",
+            "{\"utf8\":\"ok好\"}", "{\"gbk\":\"ok好\"}", "{\"ascii\":\"Hi!\"}"};
+    private static final String[] FORMAT_BYTES = {"0102FF", "A1B2", "E5A5BD", "BAC3", "6F6B",
+            "007F80", "00FF", "6F6BE5A5BD", "6F6BBAC3", "486921"};
 
     private Activity activity;
     private BluetoothAdapter adapter;
@@ -116,6 +126,31 @@
         // Serializes a Result returned directly by the module in the same way callback replies
         // are, so both can be checked with contains.
         return JSON.toJSONString(result);
+    }
+
+    private void sendShortcut(String format, String name) {
+        // Turns one FORMATS entry into the matching shortcut call, so the shortcut senders are
+        // held to the same table as sendData and sendServerData. An entry with no shortcut fails
+        // loudly instead of being skipped.
+        com.alibaba.fastjson.JSONObject options = JSON.parseObject(format);
+        if (options.containsKey("bytes")) {
+            com.alibaba.fastjson.JSONArray array = options.getJSONArray("bytes");
+            short[] values = new short[array.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getShortValue(i);
+            }
+            bt.sendBytes(values, callback(name));
+        } else if (options.containsKey("hexStr")) {
+            bt.sendHexStr(options.getString("hexStr"), callback(name));
+        } else if (options.containsKey("utf8")) {
+            bt.sendUtf8Str(options.getString("utf8"), callback(name));
+        } else if (options.containsKey("gbk")) {
+            bt.sendGBKStr(options.getString("gbk"), callback(name));
+        } else if (options.containsKey("ascii")) {
+            bt.sendAscallStr(options.getString("ascii"), callback(name));
+        } else {
+            throw new IllegalArgumentException("no shortcut for " + format);
+        }
     }
 
     /**
@@ -329,7 +364,8 @@
     /**
      * The await ensures the server thread is listening before anything else. A send before any
      * peer connects fails. Incoming "hi" arrives as text, hex 6869 and base64 "aGk=". Each format
-     * is then sent and checked byte for byte at the peer. An odd digit count ("A1B") is refused, a
+     * is then sent and checked byte for byte at the peer, including the zero-byte, boundary and
+     * mixed-character entries of the table. An odd digit count ("A1B") is refused, a
      * second stopServer reports that no server is running, and so does a send after stopping.
      */
     @Test
@@ -445,8 +481,8 @@
     }
 
     /**
-     * The same five encodings as the server test, sent over the client connection with the peer's
-     * mac in each options object.
+     * Every entry of the format table, as in the server test, sent over the client connection
+     * with the peer's mac in each options object.
      */
     @Test
     public void sendDataInEachFormatReachesThePeer() throws Exception {
@@ -480,7 +516,8 @@
     /**
      * The shortcut senders take no mac and write to the connection just opened, refusing with
      * "please connect" before one exists. Short values 1, 2 and 255 reach the peer as bytes 01 02
-     * FF. Invalid hex and an empty array are refused.
+     * FF. Invalid hex and an empty array are refused. The whole format table is run through the
+     * shortcuts in shortcutSendersMatchTheFormatTable.
      */
     @Test
     public void sendShortcutsWriteToTheLastConnection() throws Exception {
@@ -502,4 +539,23 @@
         assertTrue(HostExample.replies.toString().endsWith("send {\"msg\":\"发送成功！\",\"success\":true},"
                 + " badHex {\"msg\":\"16进制字符串错误\",\"success\":false}, empty {\"msg\":\"数据不能为空！\",\"success\":false}]"));
     }
+
+    /**
+     * Every entry of FORMATS goes through its shortcut sender. Before a connection exists each one
+     * is refused with "please connect". Afterwards each reports success, and the peer receives the
+     * same bytes as through sendData and sendServerData.
+     */
+    @Test
+    public void shortcutSendersMatchTheFormatTable() throws Exception {
+        for (String format : FORMATS) {
+            sendShortcut(format, "first");
+            assertEquals("first {\"msg\":\"请先连接！\",\"success\":false}", await("first "));
+        }
+        BluetoothSocket peerSocket = connect();
+        for (int i = 0; i < FORMATS.length; i++) {
+            sendShortcut(FORMATS[i], "send");
+            assertEquals("send {\"msg\":\"发送成功！\",\"success\":true}", await("send "));
+            assertEquals(FORMAT_BYTES[i], HostExample.drain(peerSocket));
+        }
+    }
 }
